The gallery's dot row gives every image a dot of fixed size with fixed spacing, whatever the number of images. Once the list is long enough, the row needs more room than the screen has: the last dots are cut off, and the marker for the current image can disappear with them. The dots should fit the screen width, with the current image's dot visible, as long as there is at least one pixel of width per image. Rows that already fit must look exactly as they do now, and there must still be one dot per image, in order.

The dot row is built in refreshPointIndicator. It empties pointViews and pointsLayout, creates one LinearLayout.LayoutParams with WRAP_CONTENT in both directions and margins of 8, 15, 8, 15, and then adds imageCount ImageViews that all share it. Nothing there asks how wide the row becomes. Each dot costs its drawable's width plus 16 pixels of horizontal margin, so the total grows in step with the list and has no upper limit.

To put numbers on it, I assume both drawables are 12 pixels wide and the screen is 720 pixels wide. Each dot then takes 28 pixels. Five images need 140 pixels, which is fine, and 25 images need 700, which still fits. With 26 images the row needs 728 and is already too wide. With 60 images it needs 1680, of which the margins alone take 960.

A horizontal LinearLayout measures each wrapping child against the width that is left, so once the space is used up the later dots shrink to nothing or fall outside the row. The selected drawable goes to the dot at currentIndex % imageCount, and that can easily be one of the lost ones. Opening image 50 of 60 then gives a row in which no dot is marked, and the row has failed at its only job.

This is an ordinary way into the screen. I know that GalleryItemClickListener calls start with the clicked position, so a click far down a long grid probably opens the gallery at a high index straight away. The viewer need not swipe at all to reach the broken state.

I fix it where the layout parameters are made. A new createPointParams works out what the row needs and what it has, and returns one set of parameters for all dots. If the row fits, it returns WRAP_CONTENT with the same 8 and 15 pixel margins as today, so short galleries do not change at all. Only a row that would overflow takes another path.

An overflowing row gives up spacing first, because spacing matters less than the dots themselves. The available width divided by imageCount gives each dot a slot, and the margin becomes half of what the slot leaves beyond the wider drawable. With 30 images, the present lines need 840 pixels. The new ones compute a slot of 24 and a margin of 6, so the dots stay 12 pixels wide and the row takes exactly 720.

When not even a one pixel margin is left, the dots shrink. With 60 images the slot is 12, the margin computes to 0, and so each dot becomes 10 pixels wide with a margin of 1 on either side. That again adds up to 720, against 1680 now. The height is scaled in the same proportion, so a round dot stays round. The vertical margin stays at 15, so the row only gets lower by as much as the dots shrink.

The extremes need some care. At 300 images on that screen the slot is 2 pixels, which leaves no room for gaps, so the margin drops to 0 and the dots touch: a thin line with one marked piece, but all of it on screen. Beyond 720 images the slot is 0, the width is held at 1 and the row overflows again. No row of dots can solve that case, and I accept it.

One alternative is to show only a window of dots around the current image. That would break the one-to-one match between pointViews and the images. GalleryPageListener is built with this activity and probably moves the marker by picking entries out of that list, so a shorter list risks a wrong dot or an index error there. Wrapping the dots onto several lines would keep the list whole, but it makes the row taller, and I do not know that the layout has room for that.

The same listener is why all dots share one size. If it swaps backgrounds on existing views, which I think it does, a size chosen for the selected dot alone would stay on the old position after a swipe. I therefore use the larger of the two drawables for the slot. The fit check itself counts one selected and imageCount - 1 normal dots, which is the true width of today's row wherever the marker stands.

For the natural size I measure a throwaway ImageView with the background set, using an unspecified MeasureSpec. That yields the size a wrapping dot asks for. Loading the drawable through the platform's getResources would also work, but it throws if an id cannot be resolved, whereas setBackgroundResource accepts 0 and shows nothing. I do not want the measuring to be stricter than the drawing. For the same reason the wider width is held at 1 or more, so the height ratio can never divide by zero.

The available width comes from the display metrics, less the row's own padding and side margins. I cannot use the width of pointsLayout, because the dots are probably built during onCreate, before any layout pass, when getWidth still returns 0. The assumption is that the row may otherwise use the whole screen width. If a parent in the melvinia_gallery layout adds padding of its own, the result is slightly too wide, and that should be checked once against the layout. Rotation recreates the activity by default, so the width is then read afresh.

The two drawable names are now needed in the loop and in the measuring, so I move them into constants, which keeps the measured dots and the drawn dots from drifting apart. The margins get names too. The modulo that picks the selected dot stays as it is, and so does the rule that imageCount must be above zero; the division for the slot now relies on that rule as well, and the method comment says so.

A test should fix the screen width and the drawable sizes and then check three lists: one that fits, with WRAP_CONTENT and margins of 8; one that only loses spacing; and one whose dots shrink. In each case pointViews must hold imageCount entries, the sum of widths and margins must not exceed the available width, and exactly one dot must carry the selected background. The step from 25 to 26 images in the example above is the boundary most worth pinning down.

@@ -3,7 +3,8 @@
  * dots marking the current image. start packs a starting index and the URI list into extras, and
  * onCreate reads them back. onCreate then builds the pager adapter and the image display options,
  * and setupPager attaches the adapter and jumps to the starting page. The dot row is rebuilt from
- * imageCount and currentIndex, and GalleryPageListener is built with this activity.
+ * imageCount and currentIndex, and is tightened when it would be wider than the screen.
+ * GalleryPageListener is built with this activity.
  */
 package com.xw.wallpaper.free;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,15 @@
 public class E3dGalleryActivity extends Activity {
 	private static final String TAG = "XWSDK-Gallery";
 	private static final boolean DEBUG = false;
+
+	// Drawable names of the dots
+	private static final String POINT_SELECTED = "cicle_point_sel";
+	private static final String POINT_NORMAL = "cicle_point_nor";
+	// Space around each dot in pixels, as long as the whole row fits
+	private static final int POINT_MARGIN_X = 8;
+	private static final int POINT_MARGIN_Y = 15;
+	// Side margin in pixels below which the dots are scaled down instead
+	private static final int MIN_POINT_MARGIN_X = 1;
 
 	// Resource Helper
 	protected ResourceHelper resources = null;
@@ -56,31 +68,94 @@
 	 * Removes every dot and builds one per image, giving the selected drawable only to the dot at
 	 * currentIndex % imageCount. With 3 images and currentIndex 7, the dot at position 1 is
 	 * selected. Callers must keep imageCount above zero, as setupPager does, or the modulo divides
-	 * by zero.
+	 * by zero; createPointParams divides by imageCount too.
+	 *
+	 * All dots share one set of layout parameters, so a dot keeps its place and size when its
+	 * background is swapped between the selected and the normal drawable.
 	 */
 	private void refreshPointIndicator() {
 
 		pointViews.clear();
 		this.pointsLayout.removeAllViews();
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(8, 15, 8, 15);
+		LinearLayout.LayoutParams lp = createPointParams();
 
 		for (int i = 0; i < this.imageCount; i++) {
 
 			ImageView point = new ImageView(this.context);
 			if (i == (this.currentIndex % this.imageCount)) {
-				point.setBackgroundResource(resources
-						.getDrawableId("cicle_point_sel"));
+				point.setBackgroundResource(resources.getDrawableId(POINT_SELECTED));
 			} else {
-				point.setBackgroundResource(resources
-						.getDrawableId("cicle_point_nor"));
+				point.setBackgroundResource(resources.getDrawableId(POINT_NORMAL));
 			}
 
 			point.setLayoutParams(lp);
 			pointViews.add(point);
 			this.pointsLayout.addView(point);
 		}
+	}
+
+	/**
+	 * Builds the layout parameters shared by all dots. A row that fits keeps the natural dot
+	 * size and the full margins. A longer row first loses spacing, and only when less than
+	 * MIN_POINT_MARGIN_X would be left are the dots themselves scaled down.
+	 */
+	private LinearLayout.LayoutParams createPointParams() {
+		ImageView selected = measurePoint(POINT_SELECTED);
+		ImageView normal = measurePoint(POINT_NORMAL);
+		int available = getPointRowSpace();
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(POINT_MARGIN_X, POINT_MARGIN_Y, POINT_MARGIN_X, POINT_MARGIN_Y);
+
+		// one selected dot, all others normal
+		int needed = selected.getMeasuredWidth()
+				+ (this.imageCount - 1) * normal.getMeasuredWidth()
+				+ this.imageCount * 2 * POINT_MARGIN_X;
+		if (needed <= available) {
+			return lp;
+		}
+
+		// at least 1, because the height below is divided by it
+		int widest = Math.max(1,
+				Math.max(selected.getMeasuredWidth(), normal.getMeasuredWidth()));
+		int tallest = Math.max(selected.getMeasuredHeight(), normal.getMeasuredHeight());
+		int slot = available / this.imageCount;
+		int margin = (slot - widest) / 2;
+		if (margin < MIN_POINT_MARGIN_X) {
+			// without room for a gap the dots may touch, but they stay on the screen
+			margin = slot > 2 * MIN_POINT_MARGIN_X ? MIN_POINT_MARGIN_X : 0;
+			lp.width = Math.max(1, slot - 2 * margin);
+			lp.height = Math.max(1, tallest * lp.width / widest);
+		}
+		lp.setMargins(margin, POINT_MARGIN_Y, margin, POINT_MARGIN_Y);
+		return lp;
+	}
+
+	/**
+	 * Returns a dot that is never shown, measured at the size it takes with WRAP_CONTENT.
+	 */
+	private ImageView measurePoint(String drawableName) {
+		ImageView point = new ImageView(this.context);
+		point.setBackgroundResource(resources.getDrawableId(drawableName));
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		point.measure(spec, spec);
+		return point;
+	}
+
+	/**
+	 * Width in pixels that the dots may fill. It is taken from the screen, because the row itself
+	 * has no width yet before the first layout pass.
+	 */
+	private int getPointRowSpace() {
+		int space = getResources().getDisplayMetrics().widthPixels
+				- this.pointsLayout.getPaddingLeft() - this.pointsLayout.getPaddingRight();
+		ViewGroup.LayoutParams params = this.pointsLayout.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			space -= margins.leftMargin + margins.rightMargin;
+		}
+		return space;
 	}
 
 	/**
